The extractor property page only checks the SQL file name and the comment template when OK is pressed. Until then, a name with a directory part or an over-long template gives no feedback. Once the error message appears, it stays on the page even after the field has been corrected. The page should check these two fields as the user types. It should show the error while the value is invalid, mark the page as not acceptable during that time, and clear the message as soon as the value is valid again.

Today verifyPageContents is called only from performOk. It builds a File from the output SQL file text and reports an error through setMessage when getParent is non-null. It reports a second error when the comment template is longer than 1999 characters. In both cases it returns false, and performOk then skips every store. Nothing calls it while the user edits, so the page looks acceptable until OK is pressed. Nothing in verifyPageContents ever resets the message either. Once setMessage has been called with ERROR, the text stays put, even after the offending value is fixed, until the next failing check replaces it.

The fix has three parts. Both validated fields need to trigger validation when their text changes. The result needs to be pushed into the page's valid state. Each check needs to start from a clean message. The class already implements ModifyListener, but its modifyText is written around schemaNameText: it detaches itself from that one widget, casts the source, and then reattaches itself. Registering `this` on more fields would make every keystroke in them churn the schema listener. It would also blur what that method is for. A separate small listener held in a field is cleaner. It only calls a helper that does setValid(verifyPageContents()). The same helper is then available if more fields get checks later.

For the message, verifyPageContents clears it with setMessage(null, FsmExtractorPropertyPage.NONE) before running the checks. NONE comes through the same inherited message-provider constants that already supply ERROR. The rest of its behaviour stays as it is. Both checks still always run, the comment template error still wins when both fail, and the return value is unchanged, so performOk keeps working exactly as before and still refuses to store on failure.

Registration order matters. The listener goes on outputSqlFileText right after it is created, and on commentTemplateTextArea right after that one is created. Both happen inside addDetailSection, before populateForm runs. As a result, the setText calls in populateForm already fire the check, and a stored value that is invalid shows its error as soon as the page opens. When the output file listener first fires, commentTemplateTextArea already exists with empty text, so the length check is safe. performDefaults also calls setText on both fields, so restoring defaults revalidates and, assuming the defaults are valid, clears any error. Two comments need to change because of this: the one claiming the template length is checked only when verifyPageContents runs, and the performDefaults description.

There is one interaction to keep in mind. createContents calls setValid(false) when anything inside it throws. With live validation, a later keystroke in one of these fields could set the page valid again. That situation only arises if building or filling the page failed partway. It already leaves the page in an odd state, so I accept it rather than adding extra state.

Take the name out/report.sql, which the existing comment says has the parent out. Under the present lines, typing it shows nothing. Pressing OK shows the file name error and performOk returns false. Correcting it to report.sql leaves the error text on the page until OK is pressed again. Under the new lines, the error appears as soon as the typed text has a parent, and the page is marked invalid. Shortening the name to report.sql clears the message and marks the page valid again. A comment template of 2000 characters likewise shows its error immediately, and deleting one character, which brings it to 1999, clears it.

Because the page's valid flag now follows the fields, the property dialog probably disables OK and Apply while either field is invalid. Today those buttons stay enabled and performOk simply returns false. Callers of performOk and verifyPageContents see the same return values as before.

A test should check four things. Setting out/report.sql marks the page invalid with an error message. Setting report.sql afterwards makes it valid and leaves no message. A 2000-character template is rejected while a 1999-character one passes. A stored invalid value is flagged right after createContents.

@@ -220,6 +220,9 @@
         Label outputSqlFileLabel = new Label(sqlExtractorGroupBox, SWT.NONE);
         outputSqlFileLabel.setText(OUTPUT_SQL_FILE_TITLE);
         outputSqlFileText = new Text(sqlExtractorGroupBox, SWT.SINGLE | SWT.BORDER);
+        // Revalidates the page on every change, so a directory part in the name is reported at
+        // once instead of only when OK is pressed.
+        outputSqlFileText.addModifyListener(validationListener);
         // Selecting all text on focus lets a typed value replace the old one; the same listener is
         // attached to the initial ID and schema name fields.
         outputSqlFileText.addFocusListener(new FocusAdapter() {
@@ -249,8 +252,9 @@
         commentsTemplateLabel.setLayoutData(commentsTemplateLabelGridData);
 
         // A multi-line area with vertical scrolling; its length is checked against 1999 characters
-        // only when verifyPageContents runs.
+        // by verifyPageContents, which the validation listener runs on every change.
         commentTemplateTextArea = new Text(sqlExtractorGroupBox, SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+        commentTemplateTextArea.addModifyListener(validationListener);
         GridData textAreaGridData = new GridData();
         textAreaGridData.grabExcessHorizontalSpace = true;
         textAreaGridData.horizontalAlignment = GridData.FILL;
@@ -496,7 +500,9 @@
     /**
      * Resets each widget to the defaults from FsmExtractorPropPersist without storing anything;
      * values are saved only by performOk. Setting the schema name text fires modifyText, so the
-     * prefix checkbox is enabled or disabled to match the default.
+     * prefix checkbox is enabled or disabled to match the default. Setting the output file and
+     * comment template texts revalidates the page, so an earlier error is cleared when the
+     * defaults are valid.
      */
     protected void performDefaults() {
         outputSqlFileText.setText(
@@ -609,6 +615,24 @@
         composite.setLayoutData(data);
 
         return composite;
+    }
+
+    /**
+     * Re-runs verifyPageContents whenever the output file name or the comment template changes,
+     * so an error is shown while the user types and the page validity follows the result.
+     */
+    private final ModifyListener validationListener = new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+            updatePageValidity();
+        }
+    };
+
+    /**
+     * Validates the fields and marks the page valid or invalid accordingly; verifyPageContents
+     * clears any earlier error message before checking.
+     */
+    private void updatePageValidity() {
+        setValid(verifyPageContents());
     }
 
     public void modifyText(ModifyEvent event) {
@@ -639,9 +663,11 @@
     *                  false when invalid content is detected.
     */
     public boolean verifyPageContents() {
-        // Both checks always run, and setMessage replaces the earlier message. When both fail,
+        // The message is cleared first, so a corrected field no longer shows its old error. Both
+        // checks then always run, and setMessage replaces the earlier message. When both fail,
         // only the comment template error is shown, while result is false either way.
         boolean result = true;
+        setMessage(null, FsmExtractorPropertyPage.NONE);
 
         // getParent is non-null whenever the name contains a directory part: out/report.sql has
         // the parent out and is rejected, while report.sql has none and passes. An empty name also
